Four functions in LiveRoomNotificationUtils that restore saved data (the bottom navigation setting, the shop switch and the user's recent live rooms, which two functions read) each carry their own copy of the same JSON parsing and nested error handling. The preference keys are also spelled out separately where data is saved and where it is loaded, so a typo in one place would silently lose the stored value. Please remove this duplication so that the fallback rules and keys each live in one place. Stored keys, stored format, default values and all public functions must stay as they are.

The four places I am looking at are updateLiveRoomShop, loadBottomNaviGaSetting, loadShopSwitch and getLiveItems. Each one reads a string from PreferenceUtils with "" as the fallback, hands it to GsonUtils.gson.fromJson with a TypeToken, casts the result, and supplies a default when anything goes wrong. The only real differences between them are the key, the target type and the default value. Everything else is the same dozen or so lines.

The error handling in those copies is also harder to read than it needs to be. There is an inner try whose catch prints the stack trace and yields null, then an elvis operator that turns null into the default, then an outer try whose catch supplies the same default again. The outer catch could only fire if building the default itself threw, and in that case it would build the same default a second time. So the outer layer adds nothing, and a single try with one catch expresses the same rule.

Before collapsing it I want to be sure what happens to text that parses to null. For an empty string Gson returns null rather than throwing. The present cast, for example to ShopSwitchBean, is to a non-null type, so it throws a NullPointerException, the inner catch prints it, and the elvis operator supplies the default. Blank text and malformed text therefore both end up in the same catch already. The inner null is only a way of passing control from that catch to the default.

That leads to a small private helper, readJson, which takes the key and a lambda for the default. It reads the string outside the try, as all four places do now, then parses and casts inside the try. Its catch prints the stack trace and returns the default. Because the type parameter is bounded by Any, the cast still rejects null, so an empty preference still goes through the catch and still prints a trace. I could avoid that trace with a nullable cast, but that would be a change of behaviour that nobody is asking for here.

The helper has to know the full generic type, because the recent live rooms are an ArrayList of LiveItemBean and a plain class object would lose the element type. Making the helper inline with a reified type parameter lets it build the TypeToken itself, so call sites only name the type once. The alternative is to pass a Type argument from every caller, which would leave the anonymous TypeToken object repeated four times. Since the helper is private, inlining exposes nothing outside the object.

I write the type argument explicitly at each call. The two load functions are declared to return nullable beans, and I do not want a reader to have to work out whether the helper's type is inferred from the nullable return type or from the default. The declared return types themselves stay nullable, because callers and the flows built from these functions may depend on that type even though the value is never null.

The keys are the other half of the duplication. "BottomNaviGaSetting" stands in both saveBottomNaviGaSetting and loadBottomNaviGaSetting, and "ShopSwitch" stands in both saveShopSwitch and loadShopSwitch. The "live_" prefix is written once with concatenation and once in a string template. If one of a pair were mistyped, nothing would fail loudly: the load would simply find nothing and return the default. Private constants next to TAG tie each save to its load, and their values must be exactly the present strings, because data already on devices is stored under them.

I considered a matching write helper around PreferenceUtils.putString and GsonUtils.toJsonString. Each of those writes is already a single call, so a wrapper would save almost nothing, and it would have to fix a parameter type for toJsonString that the present calls do not need to mention. The writes therefore keep their form and only take their key from the constants.

In updateLiveRoomShop there is some further awkwardness. The key is built before the user id is checked, VzanSPUtils.getUserId is called once for the key and again for the check, and the whole body sits inside the if. Reading the id once and returning early when it is empty makes the guard plain and flattens the rest. It also means that the id that is checked is certainly the id used in the key. The comment about the key being built for an empty id becomes false, so it has to go.

I am tempted to shorten the filter followed by removeAll into a predicate removeAll, but I leave it alone. The stored JSON could contain a null element, and then reading its id throws. With filter, that happens before the list is touched, so the original list is written back. A predicate removal works in place and could throw halfway through, which would leave shifted entries in the list that is then saved. The surrounding empty catch and the unconditional write stay for the same reason.

Take user id "42" with [A, B, C] stored under "live_42", and a shop whose id equals B's. Under the present lines the list is parsed, B is filtered out and removed, and a new entry with the shop's name and logoImg goes in at position 0, giving [B', A, C]. Under the new lines readJson returns the same three entries for the same key, the editing steps are identical, and [B', A, C] is written back under "live_42". With an empty user id, neither version reads or writes a list.

For loadShopSwitch with nothing stored, the text is "". Today Gson gives null, the cast throws, the trace is printed, null goes to the elvis operator, and the result is ShopSwitchBean(true). With readJson the cast throws in the same way, the trace is printed, and the default lambda returns ShopSwitchBean(true) directly. A truncated value such as "{" makes Gson itself throw, and both versions again return ShopSwitchBean(true). loadBottomNaviGaSetting behaves alike, with a default BottomNaviGaSettingBean.

getLiveItems differs from updateLiveRoomShop in one deliberate way: it reads even when the user id is empty, using the prefix alone. I keep that, so the guard belongs in updateLiveRoomShop and not in the shared helper. It also still parses on every call, so a caller that changes the returned list does not affect what is stored. The default comes from a lambda for a related reason: each failed read creates a new empty list instead of sharing one mutable instance.

Tests should pin down the fallback for each type with empty, malformed and literal "null" text, and a save followed by a load for the two settings. A value written under the literal keys "ShopSwitch", "BottomNaviGaSetting" and "live_42" should still load, since that protects existing data from a changed constant. For the recent list I would check the [B', A, C] case, an empty user id leaving preferences untouched, and a list element deserialising as LiveItemBean rather than as a generic map, because that last check proves the reified TypeToken keeps its element type.

@@ -26,6 +26,11 @@
 
 object LiveRoomNotificationUtils {
     const val TAG = "LiveRoomNotificationUtils ==>"
+    // Preference keys of the values stored as JSON, each shared by its save and load functions.
+    private const val KEY_SHOP_SWITCH = "ShopSwitch"
+    private const val KEY_BOTTOM_NAVI_GA_SETTING = "BottomNaviGaSetting"
+    // Followed by the user id.
+    private const val KEY_LIVE_ITEMS_PREFIX = "live_"
     /**
      * Created on first access: when nothing is stored or parsing fails, loadShopSwitch supplies
      * ShopSwitchBean(true), so the first value is never null.
@@ -74,7 +79,7 @@
 
     fun saveBottomNaviGaSetting(data: BottomNaviGaSettingBean?) {
         PreferenceUtils.putString(
-            "BottomNaviGaSetting", GsonUtils.toJsonString(data)
+            KEY_BOTTOM_NAVI_GA_SETTING, GsonUtils.toJsonString(data)
         )
         // The preference is written synchronously before this coroutine runs, so for a short time
         // the stored value is newer than the flow's.
@@ -85,43 +90,29 @@
 
     // Moves the given shop to the front of the user's stored live room list
     fun updateLiveRoomShop(data: ShopSwitchBean) {
-        // The key is built even for an empty user id, but nothing is read or written then.
-        val key = "live_" + VzanSPUtils.getUserId()
-        if (VzanSPUtils.getUserId().isNotEmpty()) {
-            val listStr = PreferenceUtils.getString(key, "")
-            // Blank, malformed or null-parsing text all end in an empty list, so the steps below
-            // always have a list to edit.
-            val liveMessageList = try {
-                try {
-                    GsonUtils.gson.fromJson<Any>(
-                        listStr, object : TypeToken<ArrayList<LiveItemBean?>?>() {}.type
-                    ) as ArrayList<LiveItemBean>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: arrayListOf()
-            } catch (e: Exception) {
-                arrayListOf()
+        val userId = VzanSPUtils.getUserId()
+        // Nothing is read or written for an empty user id.
+        if (userId.isEmpty()) return
+        val key = KEY_LIVE_ITEMS_PREFIX + userId
+        val liveMessageList = readJson<ArrayList<LiveItemBean>>(key) { arrayListOf() }
+        try {
+            // Every stored entry with the shop's id is removed before the insert, so the id
+            // appears once. Example: stored [A, B, C] and data.id equals B's id gives [B', A,
+            // C], where B' takes the shop's name and logoImg.
+            liveMessageList.filter {
+                it.id == data.id
+            }.apply {
+                liveMessageList.removeAll(this)
             }
-            try {
-                // Every stored entry with the shop's id is removed before the insert, so the id
-                // appears once. Example: stored [A, B, C] and data.id equals B's id gives [B', A,
-                // C], where B' takes the shop's name and logoImg.
-                liveMessageList.filter {
-                    it.id == data.id
-                }.apply {
-                    liveMessageList.removeAll(this)
-                }
-                liveMessageList.add(0, LiveItemBean(
-                    id = data.id,
-                    name = data.name,
-                    hImgUrl = data.logoImg
-                ));
-            } catch (e: Exception) {
-            }
-            // Written back even when the list is empty or the edit above threw.
-            PreferenceUtils.putString(key, GsonUtils.toJsonString(liveMessageList))
-        }
+            liveMessageList.add(0, LiveItemBean(
+                id = data.id,
+                name = data.name,
+                hImgUrl = data.logoImg
+            ))
+        } catch (e: Exception) {
+        }
+        // Written back even when the list is empty or the edit above threw.
+        PreferenceUtils.putString(key, GsonUtils.toJsonString(liveMessageList))
     }
 
     /**
@@ -130,7 +121,7 @@
      */
     @Synchronized
     fun saveShopSwitch(data: ShopSwitchBean?) {
-        PreferenceUtils.putString("ShopSwitch", GsonUtils.toJsonString(data))
+        PreferenceUtils.putString(KEY_SHOP_SWITCH, GsonUtils.toJsonString(data))
         // A StateFlow does not notify collectors again when the new value equals the current one.
         shopSwitchState.value = data
     }
@@ -170,42 +161,25 @@
      * Declared nullable but returns a default BottomNaviGaSettingBean() when nothing is stored or
      * parsing fails, so it never returns null.
      */
-    fun loadBottomNaviGaSetting(): BottomNaviGaSettingBean? {
-        val gaStr =
-            PreferenceUtils.getString("BottomNaviGaSetting", "")
-        val ga: BottomNaviGaSettingBean = try {
-            try {
-                GsonUtils.gson.fromJson<Any>(
-                    gaStr,
-                    object : TypeToken<BottomNaviGaSettingBean?>() {}.type
-                ) as BottomNaviGaSettingBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: BottomNaviGaSettingBean()
+    fun loadBottomNaviGaSetting(): BottomNaviGaSettingBean? =
+        readJson<BottomNaviGaSettingBean>(KEY_BOTTOM_NAVI_GA_SETTING) { BottomNaviGaSettingBean() }
+
+    fun loadShopSwitch(): ShopSwitchBean? =
+        readJson<ShopSwitchBean>(KEY_SHOP_SWITCH) { ShopSwitchBean(true) }
+
+    /**
+     * Parses the JSON stored under [key]. Missing, blank, malformed or null-parsing text all end
+     * in the value of [default], which is built anew for each failed read.
+     */
+    private inline fun <reified T : Any> readJson(key: String, default: () -> T): T {
+        val json = PreferenceUtils.getString(key, "")
+        return try {
+            // Gson returns null for blank text; the cast to the non-null T then throws.
+            GsonUtils.gson.fromJson<Any>(json, object : TypeToken<T>() {}.type) as T
         } catch (e: Exception) {
-            BottomNaviGaSettingBean()
-        }
-        return ga
-    }
-
-    fun loadShopSwitch(): ShopSwitchBean? {
-        val shopSwitchStr =
-            PreferenceUtils.getString("ShopSwitch", "")
-        val shopSwitch: ShopSwitchBean = try {
-            try {
-                GsonUtils.gson.fromJson<Any>(
-                    shopSwitchStr,
-                    object : TypeToken<ShopSwitchBean?>() {}.type
-                ) as ShopSwitchBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ShopSwitchBean(true)
-        } catch (e: Exception) {
-            ShopSwitchBean(true)
-        }
-        return shopSwitch
+            e.printStackTrace()
+            default()
+        }
     }
 
     /**
@@ -215,22 +189,8 @@
     fun getLiveItems(): List<LiveItemBean> {
         val userId = VzanSPUtils.getUserId()
         LogUtils2.d("====VzanSPUtils.getUserId()==$userId")
-        val listStr = PreferenceUtils.getString("live_$userId", "")
-        val liveMessageList = try {
-            try {
-                GsonUtils.gson.fromJson<Any>(
-                    listStr,
-                    object : TypeToken<ArrayList<LiveItemBean?>?>() {}.type
-                ) as ArrayList<LiveItemBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
         // A fresh list is parsed on every call, so editing it does not change what is stored.
-        return liveMessageList
+        return readJson<ArrayList<LiveItemBean>>(KEY_LIVE_ITEMS_PREFIX + userId) { arrayListOf() }
     }
 
     /** The selected live room's id. */
